Several short sequences in TaggedHolder are written out again in each method that needs them. Every preference write repeats the editor cast and the chained return, both HTTP callback methods repeat the hand-over to the callback executor, and both places that retire a layout record repeat the same clearing and release. On top of that, popFromLayoutStep buries its result under four levels of conditions. Each of these sequences should exist once, and popFromLayoutStep should read straight down. Results, exceptions and the order of side effects must stay as they are for every caller.

I start with what is repeated. apply, commit, putLong, putString and remove each cast second to SharedPreferences.Editor, make one call on it and return this. The only part that differs is the call itself. Five bodies carry the same two facts, where the editor lives and that the holder returns itself for chaining, and a sixth write method would copy them again.

The HTTP side has the same shape at a smaller scale. For kind 4, onResponse and onFailure both read callbackExecutor from second, cast first to HttpCallback and execute a CallbackRunnable. They differ in the payload, response or error, and in the trailing number, 1 or 2. The comment on onFailure already says it forwards the same way onResponse does, so the code should say that too.

The layout records are the case where drift would hurt most. popFromLayoutStep and removeViewHolder both set flags to 0, null out preInfo and postInfo, and release the record to InfoRecord.pool. If InfoRecord ever gains another field, someone has to remember both spots, and a missed one would put a record back in the pool still holding stale data. The reason for clearing before releasing is explained in only one of the two places.

popFromLayoutStep has a readability problem of its own. The useful work sits inside an index check, a null check and a bit check, with the cleanup one level deeper still, and the final return null serves three different failures far away from the conditions that cause them. Since the recycling lines come out of the innermost block anyway, this is the sensible moment to turn those conditions into early exits.

For the preferences I use a private inline function, withEditor, that takes the action, runs it on the cast editor and returns this. A plain property returning the editor would remove the cast but leave return this in all five bodies, so half of the repetition would survive. With the function, each override is a single expression that names only the editor call it makes.

The editor calls do not all return the same type: commit gives a Boolean, apply gives nothing and the put calls give the editor. The action is typed as returning Unit, so Kotlin discards whatever the last expression yields. That matches today's behaviour, where the Boolean from commit is ignored. Reporting a failed commit would be a separate change in what callers see, so I leave it alone.

For the HTTP hand-over, forwardToCallback takes a function from HttpCallback to CallbackRunnable. The more obvious signature would accept the payload and the number, but then the payload parameter has to be typed loosely enough for both an HttpResponse and a Throwable, and I would be relying on CallbackRunnable's constructor accepting that. Letting each method build its own runnable keeps the argument types exactly as they are and keeps the 1 and the 2 beside the payload they belong to.

Evaluation order holds there as well. Today the executor is read first, then first is cast, then the runnable is built and executed. The shared function does those steps in that sequence, so a holder with the wrong contents fails at the same cast as before. Because the lambda is written in a member and has no receiver of its own, this inside the lambda is still the holder, which is what CallbackRunnable receives now.

For the records, recycleRecord takes a non-null InfoRecord, clears its three fields and releases it. It deliberately does not remove the record from the map, because the two callers do that differently: popFromLayoutStep already has an index and uses removeAt, while removeViewHolder removes by key and gets the record back from that call. Folding removal in would cost a second lookup or an extra parameter for no gain. The comment about clearing before pooling moves to the shared function, where it covers both callers.

The early exits in popFromLayoutStep need care with the negations. index >= 0 becomes a return when index < 0, the null check becomes an elvis return, and a nonzero test on flags and flag becomes a return when the result is zero. Each one returns null, which is what falling through to the end yields today. The order of the three checks does not move.

One detail must survive: an invalid flag throws only if its bit is present, and by then record.flags has already been reduced. Take a record with flags 8 and a request for 1: the masked value is 0 and the result is null, now and afterwards. With flags 9 and the same request, flags becomes 8 and then IllegalArgumentException is thrown, also in both versions. Validating the flag up front would look tidier, but it would turn the first case into an exception.

A normal run makes a useful second check. With flags 12, popping 4 leaves 8 and returns preInfo, and since 8 and 12 is not zero the record stays in the map. Popping 8 then leaves 0, so the record is removed, cleared and released, and postInfo is returned. The info is read into a local before the fields are nulled, in the present lines and in the new ones, so the caller never gets a wiped value. With flags 9, popping 8 leaves 1 and the record is still dropped.

Callers should notice nothing. The preference methods keep their signatures and their PersistentKVStore result, so a chain such as putString("s", "v").putLong("n", 7) still works on one holder, and a value put that way still reads as null from getString before apply. The three shared functions are private, so the class offers nothing new to the outside and no override changes its contract.

As for tests, the behaviour worth pinning is the part a later cleanup could easily break: that each preference write returns the same holder, that kind 4 runs its runnable through the call's executor for both a response and an error, and that a record retired by either layout method comes back from the pool with flags 0 and both infos null. I would also pin the pair of invalid-flag cases, null with flags 8 and an exception with flags 9, because early exits invite somebody to reorder those checks.

@@ -295,10 +295,7 @@
      * Writes the edits staged on the shared editor asynchronously and returns this, so calls can
      * be chained.
      */
-    override fun apply(): PersistentKVStore {
-        (second as SharedPreferences.Editor).apply()
-        return this
-    }
+    override fun apply(): PersistentKVStore = withEditor { it.apply() }
 
     /**
      * Adds an EmojiGlyphSpan over start..end and returns true. The result buffer is created on the
@@ -322,10 +319,7 @@
     /**
      * Writes the staged edits synchronously through the same editor that apply uses.
      */
-    override fun commit(): PersistentKVStore {
-        (second as SharedPreferences.Editor).commit()
-        return this
-    }
+    override fun commit(): PersistentKVStore = withEditor { it.commit() }
 
     /**
      * Wraps the factory's parser in a kind-8 holder, so every parse passes through this class's
@@ -339,11 +333,7 @@
      */
     override fun onResponse(call: HttpCall?, response: HttpResponse?) {
         when (kind) {
-            4 -> {
-                val executor = (second as ExecutorHttpCall).callbackExecutor
-                val callback = first as HttpCallback
-                executor.execute(CallbackRunnable(this, callback, response, 1))
-            }
+            4 -> forwardToCallback { CallbackRunnable(this, it, response, 1) }
             else -> {
                 val callback = first as (OAuthToken?, Throwable?) -> Unit
                 // A null response throws here.
@@ -377,13 +367,19 @@
      */
     override fun onFailure(call: HttpCall?, error: Throwable?) {
         when (kind) {
-            4 -> {
-                val executor = (second as ExecutorHttpCall).callbackExecutor
-                val callback = first as HttpCallback
-                executor.execute(CallbackRunnable(this, callback, error, 2))
-            }
+            4 -> forwardToCallback { CallbackRunnable(this, it, error, 2) }
             else -> (first as (OAuthToken?, Throwable?) -> Unit).invoke(null, error)
         }
+    }
+
+    /**
+     * Runs the task built for the wrapped HttpCallback in first on the callback executor of the
+     * call in second.
+     */
+    private inline fun forwardToCallback(createTask: (HttpCallback) -> CallbackRunnable) {
+        val executor = (second as ExecutorHttpCall).callbackExecutor
+        val callback = first as HttpCallback
+        executor.execute(createTask(callback))
     }
 
     override fun g() {
@@ -447,18 +443,20 @@
     /**
      * Only stages the value on the editor; nothing is persisted until apply or commit.
      */
-    override fun putLong(key: String, value: Long): PersistentKVStore {
-        (second as SharedPreferences.Editor).putLong(key, value)
-        return this
-    }
-
-    override fun putString(key: String, value: String): PersistentKVStore {
-        (second as SharedPreferences.Editor).putString(key, value)
-        return this
-    }
-
-    override fun remove(key: String): PersistentKVStore {
-        (second as SharedPreferences.Editor).remove(key)
+    override fun putLong(key: String, value: Long): PersistentKVStore =
+        withEditor { it.putLong(key, value) }
+
+    override fun putString(key: String, value: String): PersistentKVStore =
+        withEditor { it.putString(key, value) }
+
+    override fun remove(key: String): PersistentKVStore = withEditor { it.remove(key) }
+
+    /**
+     * Runs the action on the shared editor in second and returns this, so calls can be chained.
+     * Whatever the editor call itself returns is ignored.
+     */
+    private inline fun withEditor(action: (SharedPreferences.Editor) -> Unit): PersistentKVStore {
+        action(second as SharedPreferences.Editor)
         return this
     }
 
@@ -693,36 +691,30 @@
     fun popFromLayoutStep(key: ItemViewHolder?, flag: Int): ItemHolderInfo? {
         val records = first as SimpleMap
         val index = records.indexOfKey(key)
-        if (index >= 0) {
-            val record = records.valueAt(index) as InfoRecord?
-            if (record != null) {
-                val flags = record.flags
-                // When the requested bit is not set, null is returned before flag is
-                // checked, so an invalid flag only throws when the bit happens to be present.
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.flags = remaining
-                    val info: ItemHolderInfo? = when (flag) {
-                        4 -> record.preInfo
-                        8 -> record.postInfo
-                        else -> throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    // 12 is the sum of the two stage bits, 4 and 8. Once neither is left, the
-                    // record is dropped even if other bits, such as 1, are still set.
-                    if ((remaining and 12) == 0) {
-                        records.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        // Fields are cleared before the record goes back to the pool, so pooled
-                        // records hold no view-holder info.
-                        InfoRecord.pool.release(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.valueAt(index) as InfoRecord? ?: return null
+        val flags = record.flags
+        // When the requested bit is not set, null is returned before flag is checked, so an
+        // invalid flag only throws when the bit happens to be present.
+        if ((flags and flag) == 0) {
+            return null
+        }
+        val remaining = flags and flag.inv()
+        record.flags = remaining
+        val info: ItemHolderInfo? = when (flag) {
+            4 -> record.preInfo
+            8 -> record.postInfo
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        // 12 is the sum of the two stage bits, 4 and 8. Once neither is left, the record is
+        // dropped even if other bits, such as 1, are still set.
+        if ((remaining and 12) == 0) {
+            records.removeAt(index)
+            recycleRecord(record)
+        }
+        return info
     }
 
     /**
@@ -792,11 +784,19 @@
         // The record, if any, is cleared and returned to the pool, just as in popFromLayoutStep.
         val record = (first as SimpleMap).remove(key) as InfoRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.pool.release(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Clears the record before it goes back to the pool, so pooled records hold no view-holder
+     * info. The caller has already taken it out of the record map.
+     */
+    private fun recycleRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.pool.release(record)
     }
 
     fun removeFromDisappearedInLayout(key: ItemViewHolder?) {
